The product comment screen keeps the user inside its WebView when they follow a link, such as a further page of comments, but it has no sense of that page history. The title-bar back button and the device back key both close the whole screen, even when an earlier comment page is waiting. Rotating the device rebuilds the screen and reloads the first page, losing the user's place. Followed links also load with no loading indicator. The screen should behave like a small page browser: back steps through earlier pages before leaving, the position survives recreation, and the page stops running while the screen is hidden.

Today onCreate reads the product id from the msg1 extra, builds url through setUrl, shows loadingToast and calls webView.loadUrl(url) every time the activity is created. The WebViewClient in initPageViewListener ignores URLs that contain the fixed service prefix. It loads every other URL into the same WebView with view.loadUrl(url) and returns true. The btn_back listener simply calls finish(). The file does not override onBackPressed, onSaveInstanceState or any lifecycle method other than onCreate.

Together these choices leave a gap. The comment page sends its links into the same WebView, so the WebView builds a back/forward history. Nothing ever reads that history. Take a product id of "123". The first load is the CommentList page with pid=123&t=1. If the user then taps a link to a second page of comments, that page opens inside the WebView. Pressing the title-bar back button then runs finish(), and the default back key probably does the same through the base activity. The user is thrown out of the screen instead of returning to the first page. I want both back paths to ask the WebView first. If webView.canGoBack() is true, they call goBack(). Only when there is no earlier page do they fall through to the old behaviour.

I put that check into one small private helper, goBackInPage, which returns whether it stepped back. The btn_back listener calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() in that case. I call super there rather than finish() directly, so anything the base activity does on back still runs. The other option was to intercept the key in onKeyDown. onBackPressed is the narrower hook, and it is the one the default back handling goes through, so I prefer it.

The second part is recreation. onCreate calls webView.loadUrl(url) unconditionally, so a rotation recreates the activity and lands on the first comment page again, wherever the user was. WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, a helper restoreWebView returns false when savedInstanceState is null. Otherwise it calls webView.restoreState and reports whether the returned WebBackForwardList is non-null and has at least one entry. Only when nothing was restored does onCreate show loadingToast and load url as it does today. This needs an import of android.webkit.WebBackForwardList.

I check the size as well as null on purpose. If the activity was destroyed before the first page got into history, restoring an empty list would leave a blank WebView. In that case we fall back to loading url, which matches today's behaviour. On the restored path the toast is not shown. Any pending onPageFinished would still call loadingToast.dismiss(). That is probably harmless, because the file already relies on dismiss being safe to call, but I still want to confirm it against the loadingToast type in the base activity.

The order in onCreate matters. setUrl still runs before the restore check, so url is always built even when it is not loaded. That keeps the existing comment about setUrl running first true. The fresh-load path reads url exactly as before. initPageViewListener still runs after the load or restore call. This is the same order as today. The WebView loads asynchronously, so the client is in place before any callback fires.

The third part is the loading indicator for followed links. At present loadingToast is shown only before the first load. When a link loads inside the WebView, onPageFinished dismisses a toast that is not showing, and the user sees nothing while the page loads. I show loadingToast just before view.loadUrl(url) in the non-ignored branch of shouldOverrideUrlLoading. The existing onPageFinished then dismisses it when the page is done. The ignored-prefix branch stays empty, and the method still returns true in both cases, so link handling is otherwise unchanged. I considered onPageStarted instead. It would also fire for the initial load and for goBack, and I don't want to rework where the first show happens, so the link branch is the tighter place.

Fourth, lifecycle. The page runs with JavaScript enabled, and nothing pauses it when the screen goes to the background. Once the user can keep a history and come back to it, I want the WebView treated as part of the screen's lifetime. onPause calls webView.onPause() before super. onResume calls webView.onResume() after super. onDestroy dismisses loadingToast so a half-finished load does not leave it attached to a dead window. It then stops loading, destroys the WebView and calls super.onDestroy(). Destroying the WebView before super matters because nothing in this class touches it afterwards.

Some edge cases. If the user opens a link and then rotates, the saved Bundle holds both pages. After recreation, back still returns to the first page, because the restored history includes it. If the intent carries no msg1, productId is null and the query becomes pid=null, as the comment on setUrl says. That is unchanged, and restore does not depend on productId at all. If the title-bar button is pressed while a link is still loading, canGoBack is probably already true for the committed earlier page, so goBack runs. That is the expected browser behaviour.

The header comment at the top of the class currently ends by saying the back button finishes the activity. That stops being true, so I rewrite it. The new text says both back paths walk the page history first, that history survives recreation, and that followed links show the loading toast too. No public names change. setUrl keeps its signature, and the intent contract is still a single msg1 string extra. MyProductInfoActivity starts this screen with an ordinary Intent, and its test starts the activity from that intent. Both paths keep working, because a first start has no saved state and takes the same fresh-load path as now.

Here are two examples. With productId "123" on a fresh start, the new code loads the same URL with the toast shown, exactly as today. After tapping through to a second comment page and pressing back, today the screen closes. With the new code the WebView returns to pid=123&t=1, and a second back press closes the screen. After a rotation on the second page, today the first page reloads. With the new code the second page is restored and the first page is still one back press away.

A test built on the existing start helper can check a few things. First, a fresh start loads the pid=123&t=1 URL. Second, once the WebView reports it can go back, the title-bar button and onBackPressed leave the activity running and step back. Third, with an empty history both still finish the activity. Fourth, recreating from a saved Bundle does not trigger a new load of url when the history has entries, but does when the Bundle holds no WebView state.

@@ -2,13 +2,17 @@
  * Shows one product's comment page in a WebView, with the product id from extra msg1 placed in the
  * page query. A loading toast is shown before the page loads and dismissed in onPageFinished. Long
  * presses are consumed, and link taps are either ignored or loaded in the same WebView. The back
- * button finishes the activity.
+ * button and the device back key first step back through pages opened inside the WebView, and only
+ * finish the activity when there is no earlier page. The page history is saved and restored when the
+ * activity is recreated, links loaded in the WebView show the loading toast as well, and the WebView
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.software.liujiawang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,8 +47,11 @@
         initWebView();
         // Must follow reading productId, since setUrl concatenates it.
         setUrl();
-        loadingToast.show();
-        webView.loadUrl(url);
+        // A recreated activity gets its pages back from the saved state instead of reloading url.
+        if (!restoreWebView(savedInstanceState)) {
+            loadingToast.show();
+            webView.loadUrl(url);
+        }
         initPageViewListener();
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -83,6 +90,7 @@
                 int i = url.indexOf("http://service.example/Id=");
                 if (i > -1) {
                 } else {
+                    loadingToast.show();
                     view.loadUrl(url);
                 }
                 return true;
@@ -91,9 +99,31 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductEvaluateActivity.this.finish();
+                if (!goBackInPage()) {
+                    ProductEvaluateActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,4 +135,43 @@
         url = "http://api.shop.example/CommentList.aspx"+"?pid="+productId+"&t=1";
 
     }
+
+    /**
+     * 恢复页面
+     * Restores the WebView pages saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads url from scratch.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingToast.dismiss();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
